The portfolio tab goes back to pending movements whenever the system recreates it, for example after a rotation, so a user who chose collected or all movements must choose again. The chosen filter should survive recreation, while a freshly opened tab still starts on pending.

The filter lives only in sEstado, an instance field initialised to "Pendientes". Both pager adapters build the tab with the plain no-argument constructor, and the platform does the same when it restores a fragment, so every new instance starts from that initial value. Nothing around the field puts the choice into the fragment's saved state, so the user's selection dies with the old instance even though the user never left the client.

The platform's instance state fits this well: it belongs to one fragment, is handed back only when that fragment is recreated, and disappears once the screen is really closed. Making sEstado static would also survive a rotation, but it would carry the filter from one client to the next, and a stored preference would change what a freshly opened tab shows. I want neither. The three values are already plain strings, so they can go into the Bundle as they are.

I restore in onCreate, because it runs before onCreateView and therefore before onResume calls cargarCartera. The first load after recreation should then already use the restored filter, with no second query. The menu's check mark probably follows as well, since it should be derived from the same field, but that is worth confirming on a device. On a first creation the Bundle is null and the field keeps its initial value. If a Bundle arrives without the entry, the current value serves as the fallback, so the filter never becomes null.

For example, with "Cobrados" chosen before a rotation, the new instance has "Pendientes" today; with the state saved it has "Cobrados". With no choice made, "Pendientes" is saved and read back, so the result is the same as now. A test should recreate the fragment after choosing each of the three filters and check that it holds, and also check that a new fragment without saved state starts on "Pendientes".

@@ -50,6 +50,8 @@
 	private MovimientoCarteraAdapter adpCartera;
 	// Filtro de estado de DSMovimientoCartera.loadCobros: "Pendientes", "Cobrados" o "Todos".
 	private String sEstado = "Pendientes";
+	// Key under which sEstado is kept in the fragment's saved state.
+	private static final String CLAVE_ESTADO = "cartera_estado";
 
 	/**
 	 * Borrowed from the activity in onCreateView, which must run before onResume calls
@@ -57,6 +59,21 @@
 	 */
 	private Executor executorService;
 	private Handler mainHandler;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onResume, so the first load already uses the filter the user had chosen.
+		if (savedInstanceState != null) {
+			sEstado = savedInstanceState.getString(CLAVE_ESTADO, sEstado);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_ESTADO, sEstado);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
